The tests for resuming unfinished bottle documents only follow a sale all the way through. Reception is tried only for a client who has nothing started, where a warning is expected. So nothing checks that a reception left unfinished can be picked up again, or that it stays apart from an unfinished sale of the same client or a reception of another. We want that case covered, down to the rows shown in the resumed document. Following either kind of document should be equally easy in the tests, and the existing checks must stay as they are.

The class comment promises that the chosen client resumes the unfinished documents through SelectGaz, then Document final, then DocumentInserter. The tests back that promise for only one kind of document. One case picks CLIENT UNU SRL, presses cmdVanzare and goes on to the resumed sale. The other picks CLIENT TREI SRL, presses cmdReceptie and expects that no further screen starts.

That leaves a gap in the middle: a reception that really exists is never resumed. If Document final mishandled an input document, for example by opening the client's sale or by claiming that nothing was started, both present cases could still pass. The first never presses cmdReceptie, and the second even wants the path to stop short.

The case worth having is the one where a mix-up is possible. A client with just one reception would prove that something opens, but not that the right thing opens. So I give CLIENT UNU SRL both a sale and a reception, and CLIENT DOI SRL a reception of its own. All three use the same product, 00300 OXIGEN 40L, so the product name cannot help tell them apart. Only the quantity does: 2 for the sale, 4 for the wanted reception and 6 for the other client's.

With those rows, choosing CLIENT UNU SRL and pressing cmdReceptie must end in exactly one row, "OXIGEN 40L|Cantitate: 4". If the document type were ignored in favour of the sale, the list would show 2. If the partner were ignored, the row with 6 would turn up as well. Each mistake has its own look in the failure text, which is the reason for the different quantities.

I also check the intent before following it, as the sale case does: its tipdoc extra must be Tipdocs.INTRARE and its partener extra must carry the code 00010. That separates two faults, a wrong request from SelectGaz and a wrong reading in DocumentInserter. Peeking leaves the intent in place, so urmator can still take it and start the next screen. An assertNotNull comes first, because a missing intent would otherwise end in a bare null pointer instead of a message saying that Document final opened nothing.

The walk to that point is already written out twice, identical except for the client and the button: choose the client, press the button, start SelectGaz, wait for loading, press cmdDocumentFinal. A third copy would be the cheapest thing to type, but the three could then drift apart. I move the walk into one private helper that takes the screen, the client's name and the button's id and returns the SelectGaz screen. Passing the id fits, since the button is the only thing that selects the kind of document on this path.

The helper stops right after the click on cmdDocumentFinal and does not go on to DocumentInserter. The client without a document needs it to stop there, because that case asserts that getNextStartedActivity gives null and then looks at the dialog. Had the helper followed the intent itself, urmator would fail on the missing one. Returning SelectGaz lets every caller decide what should come next. I declare throws Exception on it, as the tests themselves do, since the loading wait has so far been called only from methods that allow it.

For the two present cases nothing changes in what is exercised. CLIENT UNU SRL with R.id.cmdVanzare and CLIENT TREI SRL with R.id.cmdReceptie go through the same five steps in the same order, and the assertions after them keep reading the same selectGaz variable. The new case is the third combination, CLIENT UNU SRL with R.id.cmdReceptie.

For the wait in the new case I poll until the list has any row, not until it has exactly one. Waiting for a count of one would turn a mixed document into a timeout, whereas waiting for the first row lets assertEquals print what was actually listed. The list is probably filled in one go, so an early look at a half-filled list should not be a concern, though that is an inference about DocumentInserter. I leave out the heading above the rows, because its wording for a reception still has to be checked and the row already carries the quantity.

I keep this as a test of its own instead of resuming twice inside the sale case. Two DocumentInserter screens alive together could affect each other, and a failure in the first resume would hide the second. Both temporary tables are created before the rows go in, one for Tipdocs.IESIRE and one for Tipdocs.INTRARE. Lastly, the class comment should say that sale and reception are resumed separately, since the tests now pin that down.

@@ -54,7 +54,8 @@
  * Pornirea modulului de butelii: MeniuPrincipal cere subunitatea si verifica setarile obligatorii (custodie,
  * gestiunile de imbuteliere si de tuburi, tipul iesirilor, nivelul de scadere a retetelor); documentele locale
  * nefinalizate: Intrari/Iesiri > "Documente nefinalizate (n)" le arata din tabelele temporare SQLite, iar
- * clientul ales le reia (SelectGaz > Document final > DocumentInserter cu pozitiile lui).
+ * clientul ales le reia, vanzarea si receptia fiecare separat (SelectGaz > Document final > DocumentInserter cu
+ * pozitiile documentului ales).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ButeliiPornireTest {
@@ -184,6 +185,18 @@
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(R.id.cmdCautCriteriu).performClick();
         alegeDinLista(d, nume);
+    }
+
+    /** Drumul spre documentul inceput: clientul, butonul felului de document (Vanzare sau Receptie), Document final. */
+    private SelectGaz documentFinal(MeniuSelectTipdoc tipdoc, String client, int idButon) throws Exception {
+        alegeClient(tipdoc, client);
+        tipdoc.findViewById(idButon).performClick();
+        SelectGaz selectGaz = urmator(tipdoc, SelectGaz.class);
+        Ecran.asteaptaIncarcarea();
+        // Stops after the click: the caller checks whether a document was opened or a warning
+        // was shown.
+        selectGaz.findViewById(R.id.cmdDocumentFinal).performClick();
+        return selectGaz;
     }
 
     /** O pozitie a documentului temporar al clientului, scrisa cum o scrie SelectProdus (SQLite_GenericDA). */
@@ -317,11 +330,7 @@
             grid.dismiss();
 
             // reluarea vanzarii clientului UNU: Vanzare > Document final > documentul cu cele doua pozitii
-            alegeClient(tipdoc, "CLIENT UNU SRL");
-            tipdoc.findViewById(R.id.cmdVanzare).performClick();
-            SelectGaz selectGaz = urmator(tipdoc, SelectGaz.class);
-            Ecran.asteaptaIncarcarea();
-            selectGaz.findViewById(R.id.cmdDocumentFinal).performClick();
+            SelectGaz selectGaz = documentFinal(tipdoc, "CLIENT UNU SRL", R.id.cmdVanzare);
             // peek leaves the intent in the queue, so urmator can still take it and start
             // DocumentInserter.
             Intent i = shadowOf(selectGaz).peekNextStartedActivity();
@@ -337,6 +346,33 @@
     }
 
     @Test
+    public void receptiaSeReiaSeparatDeVanzareaAceluiasiClient() throws Exception {
+        try (BazaDeDate baza = BazaDeDate.porneste()) {
+            SQLite_GenericDA da = new SQLite_GenericDA(RuntimeEnvironment.getApplication());
+            da.creareTabelDocumetTemporar(Tipdocs.IESIRE);
+            da.creareTabelDocumetTemporar(Tipdocs.INTRARE);
+            // acelasi produs in trei documente: doar cantitatea arata care document s-a reluat
+            pozitieTemporara(da, Tipdocs.IESIRE, "00010", "CLIENT UNU SRL", "00300", "OXIGEN 40L", 2);
+            pozitieTemporara(da, Tipdocs.INTRARE, "00010", "CLIENT UNU SRL", "00300", "OXIGEN 40L", 4);
+            pozitieTemporara(da, Tipdocs.INTRARE, "00011", "CLIENT DOI SRL", "00300", "OXIGEN 40L", 6);
+
+            MeniuPrincipal meniu = logare(baza, "1", CONFIG);
+            meniu.findViewById(R.id.cmdIntrariIesiri).performClick();
+            MeniuSelectTipdoc tipdoc = urmator(meniu, MeniuSelectTipdoc.class);
+            SelectGaz selectGaz = documentFinal(tipdoc, "CLIENT UNU SRL", R.id.cmdReceptie);
+            Intent i = shadowOf(selectGaz).peekNextStartedActivity();
+            assertNotNull("Document final nu a pornit niciun ecran", i);
+            assertEquals(Tipdocs.INTRARE, i.getSerializableExtra("tipdoc"));
+            assertEquals("00010", ((Partener) i.getSerializableExtra("partener")).getCOD_PARTEN().trim());
+            DocumentInserter doc = urmator(selectGaz, DocumentInserter.class);
+            // Waits for any row, not for exactly one, so that a mixed document fails in the assert
+            // with its rows listed.
+            Ecran.asteapta(() -> !pozitii(doc).isEmpty());
+            assertEquals(List.of("OXIGEN 40L|Cantitate: 4"), pozitii(doc));
+        }
+    }
+
+    @Test
     public void faraDocumenteNefinalizateButonulLipsesteIarReluareaAnunta() throws Exception {
         try (BazaDeDate baza = BazaDeDate.porneste()) {
             MeniuPrincipal meniu = logare(baza, "1", CONFIG);
@@ -346,11 +382,7 @@
             assertEquals(View.GONE, tipdoc.findViewById(R.id.cmdDocNefinalizate).getVisibility());
 
             // clientul fara document inceput: Receptie > Document final anunta ca nu e nimic de reluat
-            alegeClient(tipdoc, "CLIENT TREI SRL");
-            tipdoc.findViewById(R.id.cmdReceptie).performClick();
-            SelectGaz selectGaz = urmator(tipdoc, SelectGaz.class);
-            Ecran.asteaptaIncarcarea();
-            selectGaz.findViewById(R.id.cmdDocumentFinal).performClick();
+            SelectGaz selectGaz = documentFinal(tipdoc, "CLIENT TREI SRL", R.id.cmdReceptie);
             // No intent means no screen was started; the warning dialog is shown instead.
             assertNull(shadowOf(selectGaz).getNextStartedActivity());
             AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
